The screen can record global variables, and at least *the-null-value* is always created, but nothing on the form reads a global variable back by name. Any Java code or test that needs a value has to reach into the public environment field and repeat the bound check itself. That is awkward, and it is easy to confuse a variable bound to null with one that does not exist. Please add a lookup and a bound check for global variables, with the same conventions the form environment already uses: an unbound name gives FALSE, and a variable holding null gives null.

The form keeps two environments. form$Mnenvironment has a full set of accessors. addToFormEnvironment writes to it, isBoundInFormEnvironment checks a name, and lookupInFormEnvironment reads a name back, in both a one-argument and a two-argument form. The one-argument form returns Boolean.FALSE for an unbound name, so a caller can tell "unbound" apart from "bound to null". global$Mnvar$Mnenvironment has only the writing half. $define applies each queued (var thunk) entry and stores the result through addToGlobalVarEnvironment, and after that nothing in the class reads a value back.

That gap matters because of *the-null-value*. Its thunk, nullValue, returns Java null, so the variable exists but holds null. Anyone who reads the field directly must call isBound first and then get, or they cannot tell this variable from a name that was never created. That is the same trap lookupInFormEnvironment already avoids for the form environment, so the fix is to give the global environment the same reading half.

I plan three public methods next to isBoundInFormEnvironment. lookupInGlobalVarEnvironment(Symbol) returns the bound value or FALSE. lookupInGlobalVarEnvironment(Symbol, Object) returns the bound value or the given default. isBoundInGlobalVarEnvironment(Symbol) answers the bound question alone. The two-argument lookup copies the body of its form-environment twin. It takes the environment into a local, treats a null environment as empty, and otherwise calls isBound and then get. Keeping the same shape and the same FALSE default means one rule holds for both environments, so nobody has to learn a second one.

There is one deliberate difference. isBoundInFormEnvironment calls isBound on the field with no null check. The new bound check treats a null environment as "not bound", to agree with the lookup beside it. The global environment is probably created only once the module body runs, so before that the field is most likely null. A bound check that throws while its sibling lookup quietly returns the default would be inconsistent. I leave the existing form-environment method alone because dispatchEvent relies on it and its behaviour is not part of this request.

I considered exposing the lookups to Scheme as ModuleMethod procedures, the way add$Mnto$Mnglobal$Mnvar$Mnenvironment is exposed. That would need new selector numbers, and those must match the cases in event$frame. That class is probably in a separate file, and changing one side alone sends calls to the wrong method. The request is for Java-side reading, so plain instance methods are enough. Scheme code already reads globals through the runtime's own machinery.

Some comments need to change so they stay accurate and point readers to the new path. The doc comment on global$Mnvar$Mnenvironment will name the new readers. The comment on nullValue will say that a lookup of *the-null-value* yields null, unlike the FALSE given for an unbound name. The comment in $define that describes binding each thunk result will note that the lookup reads the value from there. Nothing else changes. Creation order, the logging in addToGlobalVarEnvironment and every existing return value stay as they are.

Here are some concrete cases. After $define completes, lookupInGlobalVarEnvironment on the symbol *the-null-value* finds the name bound and returns null. Today the only way to get that answer is global$Mnvar$Mnenvironment.get, preceded by a manual isBound check. For a symbol nobody added, such as foo, the one-argument lookup returns Boolean.FALSE and isBoundInGlobalVarEnvironment returns false. With an explicit default, lookupInGlobalVarEnvironment(foo, "x") returns "x". On a freshly constructed form, before the body has run, the environment field is probably null, so every lookup returns its default and the bound check returns false instead of throwing.

A test should cover four things. It should check that *the-null-value* is bound and looks up as null, not FALSE. It should check that an unknown symbol gives FALSE from the one-argument lookup and the caller's value from the two-argument one. It should check that a value stored with addToGlobalVarEnvironment comes back unchanged. It should also check that a new form, before $define, answers false and FALSE without raising. None of the existing expectations on lookupHandler, dispatchEvent or symbolAppend$V are affected, because those paths do not touch the global variable environment.

@@ -126,7 +126,9 @@
 	public Symbol form$Mnname$Mnsymbol;
 	/**
 	 * Holds the values of the global variables that $define creates, in an environment named after
-	 * the form plus -global-vars.
+	 * the form plus -global-vars. They are read back by name with lookupInGlobalVarEnvironment and
+	 * isBoundInGlobalVarEnvironment, which follow the same conventions as the form-environment
+	 * lookups.
 	 */
 	public Environment global$Mnvar$Mnenvironment;
 	public LList global$Mnvars$Mnto$Mncreate;
@@ -401,7 +403,9 @@
 	}
 
 	/**
-	 * Result of the thunk for the *the-null-value* global, so that variable holds Java null.
+	 * Result of the thunk for the *the-null-value* global, so that variable holds Java null. A
+	 * lookup of it through lookupInGlobalVarEnvironment therefore returns null, which differs from
+	 * the FALSE given for an unbound name.
 	 */
 	static Object nullValue() {
 		return null;
@@ -509,7 +513,8 @@
 					Object varVal = varPair.getCar();
 					Object var = lists.car.apply1(varVal);
 					// Each entry is (var thunk); the thunk is applied with no arguments and its
-					// result is bound under the variable's symbol.
+					// result is bound under the variable's symbol, where
+					// lookupInGlobalVarEnvironment finds it.
 					Object valThunk = lists.cadr.apply1(varVal);
 					Symbol varSymbol;
 					try {
@@ -708,6 +713,28 @@
 		return this.form$Mnenvironment.isBound(symbol);
 	}
 
+	public Object lookupInGlobalVarEnvironment(Symbol symbol) {
+		// Same convention as lookupInFormEnvironment: FALSE marks an unbound name, so a variable
+		// bound to null, such as *the-null-value*, can be told apart from a missing one.
+		return lookupInGlobalVarEnvironment(symbol, Boolean.FALSE);
+	}
+
+	public Object lookupInGlobalVarEnvironment(Symbol symbol,
+			Object defaultValue) {
+		Environment environment = this.global$Mnvar$Mnenvironment;
+		// A null environment is treated as empty and yields the default.
+		if (environment != null && environment.isBound(symbol)) {
+			return environment.get(symbol);
+		}
+		return defaultValue;
+	}
+
+	public boolean isBoundInGlobalVarEnvironment(Symbol symbol) {
+		// Agrees with the lookup above: no environment means no variable is bound.
+		Environment environment = this.global$Mnvar$Mnenvironment;
+		return environment != null && environment.isBound(symbol);
+	}
+
 	public void processException(Object exception) {
 		try {
 			// Looks up getMessage by name on the exception and invokes it with no arguments.
